Opening a filter popup is meant to pause dragging of the parent page until the popup closes. Today, a popup closed within half a second leaves the page stuck: the pause still arrives after the release. Repeated binds also stack up popup listeners, and nothing ends the pause when the bar is hidden or detached, or when its page context changes. We want the pause to last only while a popup is open on a visible, attached bar, and to be undone only by the bar that made it. Hiding the bar should also close its open popup.

The intent of the present code is easy to read. When a popup shows, the parent page should stop responding to drags, and when the popup goes away the page should move again. The show side waits 500 ms before it calls `disableCanDrag(true)`, while the dismiss side calls `disableCanDrag(false)` immediately. That asymmetry is the root of the trouble, because the delayed work is posted to a throwaway `Handler` and nobody keeps a reference that could cancel it.

Take a popup that opens at 0 ms and is dismissed at 200 ms. Under the present lines the parent gets `setCanDrag(true)` at 200 ms and then `setCanDrag(false)` at 500 ms. No popup is open, yet the page cannot be dragged, and it stays that way until some later popup is opened and dismissed. Under the new lines the dismissal at 200 ms removes the pending task, so the parent receives neither call and keeps whatever state it had.

The second weakness is in how the listeners are attached. `postBindView` calls `initListener` on every bind with non-null data, and both popup listeners go in through `add` methods. So after three binds a popup that stays open for two seconds probably triggers three delayed `setCanDrag(false)` calls and three `setCanDrag(true)` calls. I say probably because the bar's own list handling is elsewhere, but the `add` naming and the fresh anonymous instances point that way. With a single registration the same sequence gives one call of each kind.

The third weakness is that the pause has no owner. `disableCanDrag` looks up the parent through whatever `lMagexContext` holds at the moment of the call. If the context is swapped between showing and dismissing, the pause lands on one parent and the release goes to another. The first parent is then left frozen. Remembering the exact parent that was paused makes the release go to the right place.

I considered the smallest repair, which is to keep one `Handler` and one `Runnable` as fields and call `removeCallbacks` on dismissal. That cures the 200 ms case but leaves the other exits scattered: hiding, detaching, pausing, destroying and changing context would each need to know about the pending task and the paused parent. I prefer to put that state in one small private nested class, `ParentDragLock`, and let each exit tell it what happened.

Dropping the delay would also remove the race, but I do not want to do that. The 500 ms wait is deliberate, and it probably gives the scroll to the sort bar time to finish before the parent stops moving. Pausing at once could cut that scroll short, so the delay stays at 500 ms and only its cancellation is new.

The lock keeps four pieces of state: the current context, the parent it has actually paused, whether a popup is open, and whether the view is detached. Its `run` method resolves the parent at the moment the delay expires, just as the present code does, and does nothing without a context or a parent. Releasing always cancels the pending task first and calls `setCanDrag(true)` only if a parent is held. Calling it twice is therefore harmless, which matters because `dismissPopupWindow` may well fire the dismiss listener itself before I report the closing explicitly.

That ownership rule is a small visible difference. Today every dismissal sets the parent draggable, even when this bar has not yet paused it. From now on a dismissal that arrives before the delay has run leaves the parent alone, so if something else has turned dragging off, this bar no longer turns it back on. I think that is right for a pause that belongs to one bar.

Detaching needs more care than the other exits. A view can be detached and attached again while its popup is open, for instance if the host moves it during the scroll. If I simply treated detaching as closing, the reattached bar would have an open popup over a draggable page. So `suspend` releases the parent but keeps the open flag, and `resume` starts the delay afresh when a popup is still open. The two window callbacks currently do nothing beyond calling super, so they are a natural home for this.

A bind that yields no filter parameter hides the whole bar, and a popup open at that moment would belong to something no longer on screen. In that case I close the popup as well as releasing the parent. I guard this on the open flag, so a bind that hides the bar with no popup open makes no extra call to `dismissPopupWindow`. Pausing the page continues to dismiss unconditionally, with the release added afterwards.

For a context change, the lock ignores a call that passes the same object, so setting the same context again does not restart the delay. A different object releases the old parent and, if a popup is open and the view is attached, begins the delay for the new one. I leave the lifecycle registration in `setLMagexContext` as it is. Removing the old observer there would change who triggers the event bus unregistering, which is a separate question.

I weighed counting open popups instead of keeping a flag. A count would cope with a second popup opening just before the first reports its dismissal, where a flag ends the pause early. But a count that drifts because a callback is missing or doubled leaves the page frozen, which is the very fault I am fixing. An early release is the milder failure. Whether the bar really reports show before dismiss when switching popups still has to be checked on a device.

Everything here assumes the main thread: the popup callbacks, the window callbacks and the posted task all probably run there, so the plain fields need no synchronisation. Using the lock itself as the `Runnable` means cancellation always targets the same object. The scroll listener is installed through a setter, so setting it on each bind does no harm and I keep that behaviour; only the two popup listeners move behind the first-bind flag.

The tests worth having drive a main looper with controlled time and a fake parent that records its calls. Dismissal at 200 ms must record nothing, even after 500 ms have passed; dismissal at 2000 ms must record one false and then one true, also after three binds. Further cases should detach and reattach with a popup open, swap contexts after the pause has taken hold and check that the first parent is released, hide the bar through an empty bind, and pause the page before the delay ends. Each should finish with no paused parent once the popup is gone.

@@ -5,7 +5,9 @@
  * wraps that group in a FilterParameter derived from the previous bind, and hides the view when
  * parsing yields nothing. The context stored by setLMagexContext supplies colours, the bizKey that
  * picks a channel, the parent whose dragging is paused while a popup shows, and a lifecycle that
- * dismisses popups on pause and unregisters from the event bus on destroy. setLMagexContext must
+ * dismisses popups on pause and unregisters from the event bus on destroy. ParentDragLock owns the
+ * drag pause: it begins shortly after a popup opens and ends when the popup closes, the bar is
+ * hidden or detached, or the page pauses, is destroyed or is replaced. setLMagexContext must
  * therefore run before postBindView, which reads the context without a null check.
  */
 package me.ele.newretail.emagex.view;
@@ -69,6 +71,14 @@
      */
     private FilterParameter.FilterChangeListener filterChangedListener;
     private PageContext2 lMagexContext;
+    /**
+     * Keeps the parent page from being dragged while a filter popup is open.
+     */
+    private final ParentDragLock mParentDragLock = new ParentDragLock();
+    /**
+     * True once the popup listeners are on the bar, so that later binds do not add them again.
+     */
+    private boolean mPopupListenersAdded;
 
     public RetailSortFilterViewV2(Context context) {
         this(context, null);
@@ -89,12 +99,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // A popup that stayed open across a detach pauses the parent again.
+        mParentDragLock.resume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached bar must not keep the parent from being dragged.
+        mParentDragLock.suspend();
     }
 
     //构建筛选逻辑
@@ -105,6 +118,7 @@
         }
 
         // 初始化 Listener
+        // This runs on every bind, but the popup listeners are added only on the first one.
         initListener();
 
         // 初始化选中颜色
@@ -114,8 +128,11 @@
         // 开始构建筛选逻辑对象
         FilterParameter filterParameter = buildFilterParameter(mFilterParameter, data);
         // A null result means "items" was absent or empty, or parsing threw, so the whole bar is
-        // hidden.
+        // hidden. A popup still open at that point is closed with it.
         if (filterParameter == null) {
+            if (mParentDragLock.isPopupOpen()) {
+                closePopup();
+            }
             setVisibility(GONE);
             return;
         }
@@ -286,6 +303,8 @@
 
     public void setLMagexContext(PageContext2 lMagexContext) {
         this.lMagexContext = lMagexContext;
+        // Frees the parent of the previous context, if this bar has paused it.
+        mParentDragLock.bindContext(lMagexContext);
         // Registering as an observer is what makes onPause and onDestroy run. With a null
         // lifecycle neither fires.
         if (lMagexContext.getLifecycle() != null) {
@@ -297,25 +316,7 @@
     }
 
     private void initListener() {
-        vFilterBar.addOnPopupDismissListener(new SortFilterBar.OnPopupDismissListener() {
-            @Override
-            public void onPopupDismiss() {
-                disableCanDrag(false);
-            }
-        });
-        vFilterBar.addOnPopupShowListener(new SortFilterBar.OnPopupShowListener() {
-            @Override
-            public void onPopupShow() {
-                // Dragging is turned off 500 ms after the popup shows, posted on the main looper.
-                // Dismissal re-enables it at once.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        disableCanDrag(true);
-                    }
-                }, 500);
-            }
-        });
+        addPopupListeners();
         // A request to scroll to the sort bar becomes a scroll to the channel's tab component.
         setOnScrollToSortFilterListener(new SortFilterBar.OnScrollToSortFilterListener() {
             @Override
@@ -326,17 +327,32 @@
     }
 
     // 弹窗显示时禁止父容器拖动，消失时恢复
-    private void disableCanDrag(boolean isDisable) {
-        // This is a no-op without a context or a parent context. Otherwise the flag is inverted,
-        // so true means the parent may not drag.
-        if (lMagexContext == null) {
+    private void addPopupListeners() {
+        if (mPopupListenersAdded) {
             return;
         }
-        PageContext2 parentContext = lMagexContext.getParentContext();
-        if (parentContext == null) {
-            return;
-        }
-        parentContext.setCanDrag(!isDisable);
+        mPopupListenersAdded = true;
+        vFilterBar.addOnPopupDismissListener(new SortFilterBar.OnPopupDismissListener() {
+            @Override
+            public void onPopupDismiss() {
+                mParentDragLock.onPopupClosed();
+            }
+        });
+        vFilterBar.addOnPopupShowListener(new SortFilterBar.OnPopupShowListener() {
+            @Override
+            public void onPopupShow() {
+                mParentDragLock.onPopupOpened();
+            }
+        });
+    }
+
+    /**
+     * Dismisses any open popup and frees the parent, whether or not the dismissal is reported
+     * through the popup listener.
+     */
+    private void closePopup() {
+        dismissPopupWindow();
+        mParentDragLock.onPopupClosed();
     }
 
     private void onScrollToTop() {
@@ -426,12 +442,95 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Closes any open filter popup when the page pauses.
-        dismissPopupWindow();
+        // Closes any open filter popup when the page pauses and lets the parent be dragged again.
+        closePopup();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        mParentDragLock.onPopupClosed();
         EventBus2.getInstance().unregister(this);
     }
+
+    /**
+     * Pauses dragging of the parent page while a popup is open. The pause starts after a delay,
+     * and ending it also cancels a start that is still pending. Only a parent that this lock has
+     * paused is ever released. All calls are expected on the main thread.
+     */
+    private static final class ParentDragLock implements Runnable {
+        /**
+         * Time between a popup opening and the parent being paused.
+         */
+        private static final long LOCK_DELAY_MS = 500;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private PageContext2 mContext;
+        /**
+         * The parent paused by this lock, or null while none is.
+         */
+        private PageContext2 mLockedParent;
+        private boolean mPopupOpen;
+        private boolean mSuspended;
+
+        void bindContext(PageContext2 context) {
+            if (mContext == context) {
+                return;
+            }
+            release();
+            mContext = context;
+            scheduleIfNeeded();
+        }
+
+        boolean isPopupOpen() {
+            return mPopupOpen;
+        }
+
+        void onPopupOpened() {
+            mPopupOpen = true;
+            scheduleIfNeeded();
+        }
+
+        void onPopupClosed() {
+            mPopupOpen = false;
+            release();
+        }
+
+        // Frees the parent but remembers an open popup, so that resume can pause it again.
+        void suspend() {
+            mSuspended = true;
+            release();
+        }
+
+        void resume() {
+            mSuspended = false;
+            scheduleIfNeeded();
+        }
+
+        @Override
+        public void run() {
+            // The parent is looked up only now, when the delay is over.
+            PageContext2 parentContext = mContext == null ? null : mContext.getParentContext();
+            if (parentContext == null) {
+                return;
+            }
+            parentContext.setCanDrag(false);
+            mLockedParent = parentContext;
+        }
+
+        private void scheduleIfNeeded() {
+            if (!mPopupOpen || mSuspended || mLockedParent != null) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, LOCK_DELAY_MS);
+        }
+
+        private void release() {
+            mHandler.removeCallbacks(this);
+            if (mLockedParent != null) {
+                mLockedParent.setCanDrag(true);
+                mLockedParent = null;
+            }
+        }
+    }
 }
